The hot-word suggestion list under the template search box always shows every item it is given. A long list of default hot words or matches floods the space under the search field. The screen should be able to cap how many suggestions appear, without trimming its own data. Callers that set no cap must keep seeing every item, exactly as they do now.

Right now the adapter reports its size as `items != null ? items.size() : 0`. The ListView therefore asks for exactly as many rows as the list holds. The only way for the search screen to show fewer suggestions is to build a shorter list before calling the constructor or `setData`. The screen keeps its own lists of default hot words and current hot words, and it hands those same objects to the adapter. Trimming them would probably change state the activity still uses. So the cap belongs in the adapter, as a display limit that leaves the underlying list alone.

The natural place to enforce it is `getCount`. The ListView only ever asks `getView`, `getItem` and `getItemId` for positions below the count it gets from there. If `getCount` returns the smaller of the size and the cap, the other methods need no change. I also considered slicing the list in `setData` with `subList`. That would ignore the cap for the list given to the constructor, and it would hand the adapter a view tied to the caller's list. Keeping the full list and limiting only the count is simpler and stays correct whichever path supplied the data.

The cap lives in a new int field that defaults to zero, and zero or less means no limit. That keeps every existing call working. The activity never sets a cap, so it still gets the full size, and a null list still counts as zero rows. The setter follows the same convention as `setData`: it only stores the value and does not notify. The javadoc says so, so callers know to call `notifyDataSetChanged` afterwards. A getter comes alongside so the screen can read the current limit back. I am not adding a constructor parameter. Existing constructor calls would have to change or gain an overload, and a setter covers the need.

Some examples. With twelve items and no cap, the count is 12 both now and afterwards. With twelve items and a cap of 5, the count is 12 today but 5 afterwards, and rows 0 through 4 show the first five descriptions, highlighted as before when a keyword is set. With three items and a cap of 5, the count is 3, because the cap only ever shortens the list. With a null list and any cap, the count stays 0.

A test should pin down these cases: no cap, a cap below the size, a cap above the size, a negative cap, and a null list. It should also confirm that raising or clearing the cap after `setData` restores the full count, since the list itself is never shortened.

@@ -30,6 +30,10 @@
      */
     private List<AssociativeWordInfo>   items = new ArrayList<>();
     private String keyword = "";
+    /**
+     * Upper bound on the number of rows shown; zero or less means every item is shown.
+     */
+    private int maxCount = 0;
 
     public HotWordListAdapter(Context context, List<AssociativeWordInfo> data, String keyword) {
         this.context = context;
@@ -43,10 +47,30 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Limits the list to its first maxCount items without changing the list itself. A value of
+     * zero or less removes the limit. Like setData, this does not notify; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is not called for it.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        // When a limit is set, rows past it are not shown even though the list still holds them.
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
+        return items.size();
     }
 
     @Override
